On the feedback form, Submit stays available while a message is still being sent. A second tap during that time sends the same feedback again, and the user gets two result dialogs. Only one send should run at a time. Submit should be unavailable until that send ends, then follow the usual field and connection rules again, so a failed send can be retried.

Today submitClicked starts a new send every time it is called. Nothing in it remembers that an earlier send is still running, and checkFeedbackFields looks only at the subject, the body and isNetworkConnected. The loading indicator goes up on subscribe, but whether it really swallows touches is up to the view, and I still have to check that. The presenter should not depend on it, because it is the one that decides whether Submit is enabled.

Take subject "Crash", body "It crashed" and a live connection, with two taps before the first result arrives. Under the present lines sendFeedback("Crash", "It crashed") is called twice. The first result hides the loading state while the second send is still running, and each result brings its own dialog. Under the new lines the first tap sets isSending and turns Submit off, and the second tap returns at once, so there is one send and one dialog. If the connection drops and comes back during the send, checkFeedbackFields gives enabled today but will keep Submit disabled until the result is in.

Simply calling setSubmitButtonEnabled(false) on the tap is not enough. Any later text or connectivity change goes through checkFeedbackFields and would switch the button straight back on. The in-flight state therefore belongs in that condition, next to isNetworkConnected. I also want the early return in submitClicked, because a tap may already be queued when the button goes off. Disposing the earlier send when a new tap comes is no better: the first message may already have reached the server, so the duplicate would remain.

I set the flag in doOnSubscribe, which here runs during the subscribe call itself, so it is in place before the next tap can be handled. If sendFeedback throws before returning anything, the flag is never set and the form does not lock up. doOnEvent already covers both completion and error, so it is the right place to clear the flag and evaluate the fields again before the dialog appears. Disposal triggers neither outcome, and a presenter that is used again afterwards would refuse every submit. doOnDispose therefore clears the flag too, but does not touch mView, since the view is probably detached by then.

Text typed during a send is still recorded, and it decides the button state once the send ends. The view will notice additional setSubmitButtonEnabled calls: false when a send starts, and the evaluated state when it finishes. A test should hold the send open, click twice and expect a single sendFeedback call, and also change the connection in between and expect Submit to stay off. It should then check that an error re-enables Submit when the fields are filled and the connection is up, and that a disposed send does not block the next one.

@@ -24,6 +24,7 @@
     private String subject;
     private String body;
     private boolean isNetworkConnected;
+    private boolean isSending;
 
     public FeedbackPresenter(FeedbackInteractor feedbackInteractor, ResourceManager resourceManager)
     {
@@ -48,10 +49,12 @@
 
     private void checkFeedbackFields()
     {
-        // Submit needs at least one non-empty field and a connection. For example, subject "" with
-        // body "hi" while connected gives enabled. Because isNetworkConnected starts false,
-        // nothing is enabled until networkStateChanged(true) arrives.
-        if ((!TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body)) && isNetworkConnected) {
+        // Submit needs at least one non-empty field, a connection and no send in flight. For
+        // example, subject "" with body "hi" while connected and idle gives enabled. Because
+        // isNetworkConnected starts false, nothing is enabled until networkStateChanged(true)
+        // arrives.
+        boolean hasText = !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body);
+        if (hasText && isNetworkConnected && !isSending) {
             mView.setSubmitButtonEnabled(true);
         } else {
             mView.setSubmitButtonEnabled(false);
@@ -60,14 +63,29 @@
 
     public void submitClicked()
     {
+        // A tap can already be queued when the button is disabled, so check here as well.
+        if (isSending) {
+            return;
+        }
+
         // The send runs on the io scheduler and results come back on the main thread. Loading
-        // shows on subscribe, and doOnEvent hides it on both completion and error, before the
-        // matching dialog.
+        // shows and Submit goes off on subscribe. doOnEvent reverts both on completion and on
+        // error, before the matching dialog. Disposal only clears the flag, because the view may
+        // already be gone.
         mCompositeDisposable.add(feedbackInteractor.sendFeedback(subject, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showLoading(true))
-                .doOnEvent(error -> mView.hideLoading(true))
+                .doOnSubscribe(disposable -> {
+                    isSending = true;
+                    checkFeedbackFields();
+                    mView.showLoading(true);
+                })
+                .doOnEvent(error -> {
+                    isSending = false;
+                    mView.hideLoading(true);
+                    checkFeedbackFields();
+                })
+                .doOnDispose(() -> isSending = false)
                 .subscribe(
                         () -> showCompleteDialog(),
                         error -> showErrorDialog(error)
